When the ads config sends a native background or button colour that Android cannot parse, such as a typo like "#12345" or "blue-ish", styling a loaded MAX native ad throws partway through. The ad is then never handed to the manager, even though its state already says it has loaded. An unreadable colour should instead fall back to the app's default colour, just as null or "0" already do, so a loaded ad is still shown.

In onNativeAdLoaded, maxLoadState is set to 2 first, and maxNativeView is only stored as the last statement. Two config values go straight into Color.parseColor whenever they are neither null nor "0". The first is nativeBgColor, used for the main view background. The second is buttonColor, used to tint the call-to-action background. The existing comment already says parseColor throws IllegalArgumentException on a string it cannot read. Nothing catches it, so one bad colour string in the server config leaves the manager with maxLoadState at 2 while this call never stores the styled view. A fill that did succeed is then probably wasted. The config is remote data and the app does not control it, so this is a gap in the listener's own styling job.

What I want is a third kind of "use the default" input. Null, "0" and an unparseable string should all lead to the resource colour. I will put the check in one small private static helper, parseConfigColor. It returns null for null or "0" and also when parseColor throws, and otherwise returns the parsed int. Both call sites then only need to ask whether they got a colour. I could have wrapped the whole method body in one try/catch, but that would skip the remaining styling and still give up on the view. Catching per value keeps every other step running. Returning a nullable Integer, rather than taking a default resource id, lets the button keep using DrawableTints.tintWithColorRes for its default path exactly as today. The background keeps its getColor(R.color.adsbgColor) call as well.

The edge cases stay as they are. Null and "0" still give the defaults. Any string parseColor accepts today, whether "#RRGGBB", "#AARRGGBB" or a named colour like "red", still gives the same colour. I only catch IllegalArgumentException, which is the documented failure, so other exceptions are not swallowed. I will not trim whitespace, so " #FFFFFF" now falls back to the default instead of throwing, and a value that used to work keeps working. The comment above the background block describes the throwing behaviour and has to be rewritten. The class header still holds, because null or "0" still mean the default. buttonText and roundedButton are not colours and stay untouched.

Two examples make the difference concrete. With nativeBgColor "#1A1A1A" and buttonColor "0", both today and afterwards the background becomes 0xFF1A1A1A, the button is tinted with adsbuttonColor, and the view is stored. With nativeBgColor "blue-ish", today parseColor throws on the first styling step, and none of the text, button or storing happens. Afterwards the background gets adsbgColor, styling continues, and maxNativeView ends up set.

A test should cover four cases: an invalid background colour, an invalid button colour, "0", and a valid hex. In each case maxNativeView should be non-null after the callback, and the invalid values should give the resource colours.

@@ -49,12 +49,13 @@
         // The state reads 2 from here on, but maxNativeView is only set at the end, once styling
         // is done.
         NativeAdManager2.maxLoadState = 2;
-        // Null or "0" picks R.color.adsbgColor; any other value goes to Color.parseColor, which
-        // throws IllegalArgumentException on a string it cannot parse.
-        if (AdsConfig.getAdsResponse().nativeBgColor == null || AdsConfig.getAdsResponse().nativeBgColor.equals("0")) {
+        // Null, "0" or a value Color.parseColor cannot read picks R.color.adsbgColor, so a bad
+        // colour in the config no longer aborts styling before the view is stored.
+        Integer configBgColor = parseConfigColor(AdsConfig.getAdsResponse().nativeBgColor);
+        if (configBgColor == null) {
             nativeAdView.getMainView().setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
         } else {
-            nativeAdView.getMainView().setBackgroundColor(Color.parseColor(AdsConfig.getAdsResponse().nativeBgColor));
+            nativeAdView.getMainView().setBackgroundColor(configBgColor);
         }
         // setPadding takes pixels, so the bottom gap is 18 px whatever the screen density.
         nativeAdView.setPadding(0, 0, 0, 18);
@@ -77,13 +78,29 @@
         // DrawableCompat.wrap may return a new wrapper, which is why the tinted drawable is set
         // back as the background after tinting.
         Drawable buttonBackground = DrawableCompat.wrap(nativeAdView.getCallToActionButton().getBackground());
-        if (AdsConfig.getAdsResponse().buttonColor == null || AdsConfig.getAdsResponse().buttonColor.equals("0")) {
+        Integer configButtonColor = parseConfigColor(AdsConfig.getAdsResponse().buttonColor);
+        if (configButtonColor == null) {
             DrawableTints.tintWithColorRes(activity, R.color.adsbuttonColor, buttonBackground);
         } else {
-            DrawableCompat.setTint(buttonBackground, Color.parseColor(AdsConfig.getAdsResponse().buttonColor));
+            DrawableCompat.setTint(buttonBackground, configButtonColor);
         }
         nativeAdView.getCallToActionButton().setBackground(buttonBackground);
         // Stored last, so a reader that finds a non-null view gets a fully styled one.
         NativeAdManager2.maxNativeView = nativeAdView;
     }
+
+    /**
+     * Returns the colour a config value names, or null when the value is null, "0" or not a
+     * colour Color.parseColor understands, meaning the caller should use its resource default.
+     */
+    private static Integer parseConfigColor(String value) {
+        if (value == null || value.equals("0")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
